The tree decorator tests are lopsided. The amethyst cavern decorators are only checked for being wired into the cavern's tree, and never for what they place. The scat land decorators are only checked for what they place, and never for being wired into the scat land tree. Their placement rules are also only tried under a single random seed. I want both biomes' decorator sets checked the same way: each biome's tree carries its own decorators, and the "only where they may" rules hold for several seeds. A decorator that only behaves under one roll sequence should not slip through.

Three pieces of this test class deal with tree decorators today. The biome test reads the first vegetal feature of the amethyst cavern and casts its config to a TreeConfiguration. It then asserts that its decorators are the three AmethystCavern ones, in the order leaves, trunk, fruit. The decorator test builds a column of 60 logs and runs only the ScatLand trunk, leave and fruit decorators against it. The decorate helper pins every run to new Random(3). So the amethyst decorators are wired but never exercised, and the scat land decorators are exercised but never shown to be wired into the scat land tree. Whatever is checked is checked under one seed.

The single seed matters more than it looks. Checks like "every leaf spot chosen must still be air", "fruit only at the height of some log" and "grass under every log leaves the trunk decorator nowhere to place" are rules. They should hold for any roll sequence, not just the one seed 3 produces. Under seed 3 the trunk decorator decorates somewhere between 11 and 59 logs, and that count is legitimately seed-bound. The rules are not. A decorator that ignores the air check only on some rolls would pass today if seed 3 happens to steer around the bad branch.

Adding a second copy of the existing test body for the cavern decorators is the obvious route, but then every future tweak to the scenario would have to be made twice. I prefer to lift the scenario into one helper that takes a trunk, a leave and a fruit decorator. It builds a fresh level and the log column, runs the checks, and hands back what the trunk decorator placed on the bare level under seed 3. Each biome then gets its own short test. The only thing that differs between them is the biome-specific trunk block. The scat land test keeps its assertion that every trunk placement is f_50505_. The cavern test does not claim a block, because nothing in this class says which one the cavern trunk decorator uses.

For the seeds I want a small fixed set held as a constant next to PASSING: 3, 7, 11, 42 and 1234. Keeping 3 in the set means every rule the present test checks under seed 3 is still checked under seed 3. The helper keeps the count range and the "leaves and fruit are not empty" check tied to seed 3 alone, exactly where they are now. The per-seed loop covers the rest: trunk empty once grass is under every log, leaf spots in air, fruit in air at log heights, and leaves given the logs themselves placing nothing. Non-emptiness is not a rule. Some seed might legitimately place no fruit in 60 tries, so asserting it per seed would be guessing.

That means decorate needs a seed. I give it a five-argument form that takes a long. The existing four-argument form stays, delegates with 3, and keeps the comment about the fixed seed keeping counts repeatable. The set::put comment moves with the body it describes. The literal 3 widens from int to long, and there is only one five-argument overload, so nothing is ambiguous.

There is one more per-seed check on the bare level. Before grass goes down, the trunk decorator should place real blocks and never air, so I assert noneMatch over isAir (m_60795_, already used in this class) for every seed. For scat land I go further and assert f_50505_ under every seed. Each of the scat land runs uses a fresh level() and a fresh column so the grass from other runs cannot interfere.

The log column moves into a small helper next to surface(). Both the shared checker and the scat land per-seed loop need it. The comment about 60 logs from y = 70, two apart, travels with it. The values are unchanged: y runs 70, 72, ... up to 188, and the free block between neighbours is still there.

On wiring, the cavern check stays exactly as it is: index 0, cast, ordered decorator list. For scat land I do not know which index the tree sits at, so hard-coding 0 would be guessing. Instead I add a helper beside configured() that collects the TreeConfiguration instances among a biome's vegetal features in generation order. It unwraps each placed feature with configured(), widens its config to FeatureConfiguration (already imported), then filters and casts. The explicit cast in the lambda keeps the stream from carrying a captured wildcard type. For SCAT_LAND the test asserts there is at least one tree and that every tree found carries the ScatLand leave, trunk and fruit decorators in that order. That is the same order the cavern list uses.

To make the difference concrete, take the leave decorator on a grassed level with leaves at each log's m_7494_. Today that runs once, under seed 3, and each chosen spot is checked for air. Under the new lines it runs six times, five of them under 3, 7, 11, 42 and 1234 with the same air check every time, for both ScatLand and AmethystCavern decorators. Likewise, SCAT_LAND's vegetal trees are not inspected at all today. Afterwards a scat land tree built with, say, the cavern decorators, or with fruit before trunk, fails the biome test.

Edge cases I need to respect. The helper mutates its level by placing grass, so the bare-level trunk runs have to happen before that, which is the order the present test already follows. The leaves-on-logs check passes the logs as the leaves list and expects nothing back. That mirrors the present final assertion and now runs per seed. Decorating into a map never changes the level, so running the decorators many times on one level does not affect later air checks.

I am not loosening anything. The scat land f_50505_ check survives and gains seeds. The count range survives for seed 3. The "neither leaves nor fruit empty" check survives for seed 3. The air and log-height checks survive and gain seeds. The old test method name goes away, split into a scat land test and a cavern test. Test method names are not something other code refers to.

The cavern test asserts only the shared rules plus what the shared checker already demands. That includes its count range under seed 3, which the amethyst trunk decorator is now held to as well. If it decorates every log or almost none, that is worth learning, since a decorator that covers the whole trunk looks like a missing probability roll.

No new imports are needed. Every type used by the new lines is already imported, and toList on streams is already used in this class. The remaining tests, structures, biome loading, plants and the climate points, are left as they stand, because none of them concern tree decorators.

@@ -68,6 +68,9 @@
 		}
 	};
 
+	/** Seeds under which the tree decorators' placement rules must hold, not only the one their counts are pinned to. */
+	private static final long[] DECORATOR_SEEDS = { 3, 7, 11, 42, 1234 };
+
 	/**
 	 * Covers the 16 by 16 chunk at (32, 48) with the given block at y = 63. This is the chunk that
 	 * place() targets.
@@ -78,6 +81,14 @@
 			for (int z = 0; z < 16; z++)
 				level.m_7731_(new BlockPos(32 + x, 63, 48 + z), top.m_49966_(), 2);
 		return level;
+	}
+
+	/** Stacks 60 logs from y = 70, two apart, so each log has a free block between it and the next. */
+	private static List<BlockPos> logColumn() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < 60; y++)
+			logs.add(new BlockPos(0, 70 + 2 * y, 0));
+		return logs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +165,12 @@
 		return placed.m_203334_().feature().m_203334_();
 	}
 
+	/** Collects the tree configurations among a biome's vegetal features, in generation order. */
+	private static List<TreeConfiguration> trees(Biome biome) {
+		return biome.m_47536_().m_47818_(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(placed -> (FeatureConfiguration) configured(placed).config())
+				.filter(TreeConfiguration.class::isInstance).map(TreeConfiguration.class::cast).toList();
+	}
+
 	@Test
 	void theModsBiomesAreRegisteredTaggedAndGenerate() {
 		Biome cavern = DacchundsSuprisesModBiomes.AMETHYST_CAVERN.get();
@@ -165,6 +182,11 @@
 		assertEquals(List.of(AmethystCavernLeaveDecorator.INSTANCE, AmethystCavernTrunkDecorator.INSTANCE, AmethystCavernFruitDecorator.INSTANCE), tree.decorators());
 		assertSame(VegetationFeatures.f_195182_.m_203334_(), configured(vegetation.get(1)));
 		assertSame(VegetationFeatures.f_195192_.m_203334_(), configured(vegetation.get(2)));
+		// Every scat land tree must carry the scat land decorators, in the same order as the cavern's.
+		List<TreeConfiguration> scatTrees = trees(DacchundsSuprisesModBiomes.SCAT_LAND.get());
+		assertFalse(scatTrees.isEmpty());
+		for (TreeConfiguration scatTree : scatTrees)
+			assertEquals(List.of(ScatLandLeaveDecorator.INSTANCE, ScatLandTrunkDecorator.INSTANCE, ScatLandFruitDecorator.INSTANCE), scatTree.decorators());
 		MobSpawnSettings spawns = DacchundsSuprisesModBiomes.SCAT_LAND.get().m_47518_();
 		for (MobCategory category : List.of(MobCategory.MONSTER, MobCategory.CREATURE)) {
 			MobSpawnSettings.SpawnerData spawner = spawns.m_151798_(category).get(0);
@@ -179,38 +201,60 @@
 	}
 
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves) {
+		// The fixed seed 3 keeps the counts repeatable.
+		return decorate(decorator, level, logs, leaves, 3);
+	}
+
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
 		Map<BlockPos, BlockState> set = new HashMap<>();
-		// set::put collects what the decorator would place without changing the level. The fixed
-		// seed 3 keeps the counts repeatable.
-		decorator.m_142741_(level, set::put, new Random(3), logs, leaves);
+		// set::put collects what the decorator would place without changing the level.
+		decorator.m_142741_(level, set::put, new Random(seed), logs, leaves);
 		return set;
 	}
 
-	@Test
-	void treeDecoratorsPlaceTheirBlockOnlyWhereTheyMay() {
+	/**
+	 * Checks the rules that every biome's trunk, leave and fruit decorators share, under each of
+	 * DECORATOR_SEEDS, and returns what the trunk decorator placed on the bare level under seed 3.
+	 */
+	private static Map<BlockPos, BlockState> checkDecorators(TreeDecorator trunkDecorator, TreeDecorator leaveDecorator, TreeDecorator fruitDecorator) {
 		ServerLevel level = level();
-		List<BlockPos> logs = new ArrayList<>();
-		// There are 60 logs from y = 70, two apart, so each log has a free block between it and
-		// the next.
-		for (int y = 0; y < 60; y++)
-			logs.add(new BlockPos(0, 70 + 2 * y, 0));
-		Map<BlockPos, BlockState> trunk = decorate(ScatLandTrunkDecorator.INSTANCE, level, logs, List.of());
-		// The trunk decorator decorates some logs but not all: more than 10 and fewer than 60.
+		List<BlockPos> logs = logColumn();
+		Map<BlockPos, BlockState> trunk = decorate(trunkDecorator, level, logs, List.of());
+		// Under seed 3 the trunk decorator decorates some logs but not all: more than 10 and fewer than 60.
 		assertTrue(trunk.size() > 10 && trunk.size() < logs.size());
-		assertTrue(trunk.values().stream().allMatch(state -> state.m_60713_(Blocks.f_50505_)));
+		// Whatever the seed, the trunk decorator places a block and never air.
+		for (long seed : DECORATOR_SEEDS)
+			assertTrue(decorate(trunkDecorator, level, logs, List.of(), seed).values().stream().noneMatch(BlockState::m_60795_));
 		// Grass at m_7495_ of every log leaves the trunk decorator nowhere to place.
 		for (BlockPos log : logs)
 			level.m_7731_(log.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
-		assertTrue(decorate(ScatLandTrunkDecorator.INSTANCE, level, logs, List.of()).isEmpty());
-		Map<BlockPos, BlockState> leaves = decorate(ScatLandLeaveDecorator.INSTANCE, level, List.of(), logs.stream().map(BlockPos::m_7494_).toList());
-		Map<BlockPos, BlockState> fruit = decorate(ScatLandFruitDecorator.INSTANCE, level, logs, List.of());
-		assertFalse(leaves.isEmpty() || fruit.isEmpty());
-		// Every leaf spot chosen must still be air in the level.
-		for (BlockPos pos : List.copyOf(leaves.keySet()))
-			assertTrue(level.m_8055_(pos).m_60795_());
-		// Fruit goes only into air, at the height of some log in the x = 0, z = 0 column.
-		for (BlockPos pos : fruit.keySet())
-			assertTrue(level.m_8055_(pos).m_60795_() && logs.contains(new BlockPos(0, pos.m_123342_(), 0)));
-		assertTrue(decorate(ScatLandLeaveDecorator.INSTANCE, level, List.of(), logs).isEmpty());
+		List<BlockPos> leafSpots = logs.stream().map(BlockPos::m_7494_).toList();
+		assertFalse(decorate(leaveDecorator, level, List.of(), leafSpots).isEmpty() || decorate(fruitDecorator, level, logs, List.of()).isEmpty());
+		for (long seed : DECORATOR_SEEDS) {
+			assertTrue(decorate(trunkDecorator, level, logs, List.of(), seed).isEmpty());
+			// Every leaf spot chosen must still be air in the level.
+			for (BlockPos pos : decorate(leaveDecorator, level, List.of(), leafSpots, seed).keySet())
+				assertTrue(level.m_8055_(pos).m_60795_());
+			// Fruit goes only into air, at the height of some log in the x = 0, z = 0 column.
+			for (BlockPos pos : decorate(fruitDecorator, level, logs, List.of(), seed).keySet())
+				assertTrue(level.m_8055_(pos).m_60795_() && logs.contains(new BlockPos(0, pos.m_123342_(), 0)));
+			assertTrue(decorate(leaveDecorator, level, List.of(), logs, seed).isEmpty());
+		}
+		return trunk;
+	}
+
+	@Test
+	void scatLandDecoratorsPlaceTheirBlockOnlyWhereTheyMay() {
+		Map<BlockPos, BlockState> trunk = checkDecorators(ScatLandTrunkDecorator.INSTANCE, ScatLandLeaveDecorator.INSTANCE, ScatLandFruitDecorator.INSTANCE);
+		assertTrue(trunk.values().stream().allMatch(state -> state.m_60713_(Blocks.f_50505_)));
+		// The scat land trunk block stays f_50505_ whatever the seed.
+		for (long seed : DECORATOR_SEEDS)
+			assertTrue(decorate(ScatLandTrunkDecorator.INSTANCE, level(), logColumn(), List.of(), seed).values().stream().allMatch(state -> state.m_60713_(Blocks.f_50505_)));
+	}
+
+	@Test
+	void amethystCavernDecoratorsPlaceTheirBlockOnlyWhereTheyMay() {
+		// The cavern's trunk block is left to its decorator; only the shared rules are pinned here.
+		checkDecorators(AmethystCavernTrunkDecorator.INSTANCE, AmethystCavernLeaveDecorator.INSTANCE, AmethystCavernFruitDecorator.INSTANCE);
 	}
 }
